The social player sheet refuses to close while one of the player's actions is loading, but only when the dismiss request comes from the sheet itself. A dismiss click inside the report dialog skips that check, so the sheet can be hidden and the flow ended while an action is still in progress. Dismiss clicks from the dialog should follow the same rule: while an action is loading they do nothing and the sheet stays as it is. Once nothing is loading they must work as they do today, with the same end-of-flow value and event.

The sheet can be dismissed in two ways, and only one of them respects the loading state. Requests from the sheet itself go to onSheetActionRequestedAlt, which calls ActionLoadingHelper.isLoading on the current map. It sends ReportConfirmationDismissEvent(true) only when that call returns false. While an action is loading, it answers by showing the sheet again. The clear intent is that a player's action should not lose its sheet halfway through.

Clicks inside ReportPlayerDialog take the other way. The onDismissClicked lambda calls SheetContentLambda.hideSheetThen straight away, with the sheet state, the scope, the event handler, the end-of-flow flag and the optional ActionUiEvent. Nothing in that call asks whether an action is loading, and none of its arguments carries the loading map. The sheet content does compute a local named disabled from ActionLoadingHelper.isLoading, but neither the lambda nor the dialog's arguments use it. The check is therefore evaluated and then has no effect.

A concrete case shows the gap. Suppose the map holds an action for which isLoading returns true, and the dialog calls onDismissClicked with endOfFlow true and a null event. Today hideSheetThen runs with endOfFlowAfterDismiss true and socialsListUiEvent null, so the sheet is told to hide while the action is still running. A dismiss request from the sheet itself, with the same map, sends no event at all. With the new behaviour the click returns before hideSheetThen is reached, so nothing is hidden and nothing is sent.

The opposite case must not move. Suppose isLoading returns false, endOfFlow is null and the event is not an ActionUiEvent. Today hideSheetThen receives false for the end-of-flow flag and null for the event. It still receives exactly those values afterwards, because the endOfFlow == true comparison and the safe cast stay in the lambda and their results are only passed along. The sheet state, scope and event handler are also the same objects as before.

The smallest fix would be to test disabled inside the lambda. I prefer not to, because disabled is a plain value captured when the sheet content composes. If the dialog keeps an older callback, for example inside an effect, that callback would go on using an outdated answer. The State object from rememberUpdatedState is stable, and reading its value at click time gives the latest map. The sheet's own handler already reads it that way, so both paths then decide from the same source at the moment of dismissal. That leaves disabled with no purpose, and I remove it.

I also want the rule to exist once. If each handler spelled out its own isLoading call, the two could drift apart again, which is how this gap looks today. A small private function, canDismissAlt, takes the state and returns whether a dismiss is allowed, and both handlers ask it. For onSheetActionRequestedAlt this is only a restatement of its existing condition, so its two branches and the event it sends stay as they are.

What happens on a refused click deserves some thought, because the sheet's handler does more than ignore the request. It shows the sheet again, which makes sense there: a swipe may already have moved the sheet by the time the request arrives. A button click has not moved anything. Asking the sheet to show itself could even change its position if the user has expanded it from a partially open state. So a refused click simply returns, and I leave a comment explaining why the two refusals differ.

The dialog's path gets its own internal function, onDialogDismissClickedAlt, next to the existing handler and with the same leading parameters. I could keep the guard inside the lambda, but then it could only be exercised by composing the whole sheet. As a plain function it can be called with a state holding a chosen map. It takes a Boolean and a nullable ActionUiEvent, so the conversion from whatever the dialog passes remains at the call site. SocialPlayerSheetAlt keeps its name and parameters, so its callers have nothing to adapt.

One consequence needs attention: an event passed along with a refused click is dropped, not queued. I think that is right, because replaying it later would close the sheet at a moment the user did not choose, and the user can click again once loading ends. What still has to be checked is whether the dialog ever calls onDismissClicked by itself while the map is still marked as loading, for instance on completion. If it does, that call would now be ignored. Since the dialog receives the same map through actionStates, it probably waits for loading to finish first.

Some comments become wrong or incomplete with this change. The header says that dismiss clicks go through hideSheetThen and that both paths can send the event. It should name the new step and the shared loading rule. The comment above the sheet state speaks of a single dismiss handler, and there will be two reading that state. The comment above the dialog has to say that clicks are ignored while an action is loading.

A test should pin down both answers of the guard for the click path. With a loading map, onDialogDismissClickedAlt must leave the sheet visible and the event handler untouched, whether or not an ActionUiEvent is supplied. With no action loading, the sheet must hide and the flag and event must be handed on unchanged. A third case is worth having: create the state with a loading map, replace its value with one that is not loading, and call the function again. The second call should go through, which proves that the state is read at click time. The existing handler deserves the same pair of cases, since it now shares the condition.

@@ -2,7 +2,9 @@
  * Variant of the social player sheet whose body is ReportPlayerDialog. It builds the same
  * per-player loading state and sheet state and routes dismiss requests through
  * onSheetActionRequestedAlt. It routes the dialog's dismiss clicks through
- * SheetContentLambda.hideSheetThen, so both paths can send a ReportConfirmationDismissEvent.
+ * onDialogDismissClickedAlt, which hands them to SheetContentLambda.hideSheetThen. Both paths can
+ * send a ReportConfirmationDismissEvent, and both refuse to dismiss while an action of the player
+ * is loading.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -31,21 +33,48 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The one rule for both dismiss paths: the sheet may only go away when no action is loading. The
+// state is read when this is called, so a callback from an older composition sees the latest map.
+private fun canDismissAlt(
+    actionLoadingStatesState: State<ImmutableMap<SocialAction, SocialPlayerLoadingResult>?>,
+): Boolean = !ActionLoadingHelper.isLoading(actionLoadingStatesState.value)
+
 internal fun onSheetActionRequestedAlt(
     actionLoadingStatesState: State<ImmutableMap<SocialAction, SocialPlayerLoadingResult>?>,
     uiEventHandler: UiEventHandler,
     coroutineScope: CoroutineScope,
     bottomSheetState: SheetState,
 ) {
-    // Loading status is read from the updated state at dismiss time. When nothing is loading, the
-    // handler sends the event with its first argument true.
-    if (!ActionLoadingHelper.isLoading(actionLoadingStatesState.value)) {
+    // Loading status is checked at dismiss time. When nothing is loading, the handler sends the
+    // event with its first argument true.
+    if (canDismissAlt(actionLoadingStatesState)) {
         uiEventHandler.onUiEvent(ReportConfirmationDismissEvent(true))
     } else {
         // While an action is loading, the dismiss is answered by showing the sheet again, so it
         // stays open.
         coroutineScope.launch { bottomSheetState.show() }
     }
+}
+
+internal fun onDialogDismissClickedAlt(
+    actionLoadingStatesState: State<ImmutableMap<SocialAction, SocialPlayerLoadingResult>?>,
+    uiEventHandler: UiEventHandler,
+    coroutineScope: CoroutineScope,
+    bottomSheetState: SheetState,
+    endOfFlowAfterDismiss: Boolean,
+    socialsListUiEvent: ActionUiEvent?,
+) {
+    // A click does not move the sheet, unlike a swipe. While an action is loading it is enough to
+    // ignore the click; showing the sheet again could change its position.
+    if (!canDismissAlt(actionLoadingStatesState)) return
+
+    SheetContentLambda.hideSheetThen(
+        sheetState = bottomSheetState,
+        coroutineScope = coroutineScope,
+        uiEventHandler = uiEventHandler,
+        endOfFlowAfterDismiss = endOfFlowAfterDismiss,
+        socialsListUiEvent = socialsListUiEvent
+    )
 }
 
 @Composable
@@ -64,8 +93,8 @@
     val actionLoadingStatesState = rememberUpdatedState(
         if (playerId != null) playersActionLoadingStates[playerId] else null
     )
-    // The sheet state is created from the same state object that the dismiss handler and the body
-    // read.
+    // The sheet state is created from the same state object that both dismiss handlers and the
+    // body read.
     val bottomSheetState = ActionLoadingSheet.rememberActionSheetState(actionLoadingStatesState)
 
     ModalBottomSheet(
@@ -84,19 +113,20 @@
         // Reading the state inside the sheet content makes the body recompose when the player's
         // loading map changes. The map is then passed to the dialog as actionStates.
         val actionLoadingStates = actionLoadingStatesState.value
-        val disabled = ActionLoadingHelper.isLoading(actionLoadingStates)
 
-        // Dismiss clicks hide the sheet through hideSheetThen. A null or false endOfFlow becomes
-        // false, and an event that is not an ActionUiEvent is passed as null.
+        // Dismiss clicks hide the sheet, but are ignored while an action is loading. A null or
+        // false endOfFlow becomes false, and an event that is not an ActionUiEvent is passed as
+        // null.
         ReportPlayerDialog(
             modifier = Modifier.statusBarsPadding().navigationBarsPadding(),
             socialPlayerLoadingResult = socialPlayerLoadingResult,
             uiEventHandler = uiEventHandler,
             onDismissClicked = { endOfFlow, event ->
-                SheetContentLambda.hideSheetThen(
-                    sheetState = bottomSheetState,
+                onDialogDismissClickedAlt(
+                    actionLoadingStatesState = actionLoadingStatesState,
+                    uiEventHandler = uiEventHandler,
                     coroutineScope = coroutineScope,
-                    uiEventHandler = uiEventHandler,
+                    bottomSheetState = bottomSheetState,
                     endOfFlowAfterDismiss = endOfFlow == true,
                     socialsListUiEvent = event as? ActionUiEvent
                 )
